The QQ, WeChat and Sina keys are read from string resources in three separate places: sharing, login and WeChat payment. Each place writes its own emptiness checks and its own rule for when a platform counts as configured. Sharing and login already state the same rule twice in different styles, and payment reads the WeChat secret a third way.

Changing or adding a platform key means finding and updating every copy. Missing one lets sharing and login quietly disagree.

The keys should be read, and the "configured" rule decided, in one place. Every current result, toast text and return value must stay exactly as it is.

Sharing, login and payment each start by loading the platform keys. `share` reads all five strings (QQ_APP_ID, QQ_AppSecret, WX_APP_ID, WX_AppSecret, SINA_APP_KEY) into locals. It tests them with `TextUtils.isEmpty` and then sets three booleans, `qq_share`, `wx_share` and `sina_share`. Those booleans drive both the keys set on the `PhotoResultHandler` and which `SHARE_MEDIA` entries stay non-null in the `shareTo` call.

`login` reads the same five strings again and tests them with `String.isEmpty`. It then branches once on QQ/WEIXIN/else-Sina, each of the three branches with its own null check on the returned `LoginHelper`. `pay2` reads WX_APP_ID through the resources and reads WX_AppSecret through `context.getString`.

None of this is wrong today. `getString` never returns null for an existing resource, so the two emptiness styles agree. The trouble is that the definition of "this platform is configured" is written out in several copies.

That definition has two parts. QQ needs both an app ID and a secret, WeChat needs both, and Sina needs only its app key. Anyone who changes one of those rules, for example by adding a key a platform now needs, must remember to change it in both `share` and `login`. If they forget, the share panel offers a platform that login refuses, or the reverse. The same is true of the toast texts, which live inline in each branch of `login`.

I want one small holder that reads the five strings once per call and answers the questions the three methods ask. I make it a private static nested class, `PlatformKeys`, because nothing outside this helper needs it. Keeping it private also means no other class starts depending on it. It exposes the raw values as final fields and has `hasQq`, `hasWx` and `hasSina` for the configured rule. Payment gets a separate `hasWxAppId`, because WeChat payment has always gone ahead with only the app ID and checking the secret there would change behaviour.

For sharing, an `applyTo(PhotoResultHandler)` method sets the keys in the same order as today: QQ first, with `setQqKeys(...).setQqAuth(...)` chained exactly as before, then WeChat, then Sina. Only configured platforms get their keys set.

For login, the holder gets two methods. `missingLoginKeysMessage(platform)` returns the exact toast text used today, or null when the keys are present. `applyTo(LoginHelper, platform)` calls the matching setter and returns what that setter returns. Both compare the platform case-insensitively against "QQ" and "WEIXIN" and treat everything else as Sina, which is the rule in the login Javadoc.

That lets `login` collapse its three near-identical branches into one check and one call. On missing keys it shows the toast and returns false. If the setter returns null it returns true. Otherwise it sets the forward URL and callback, exactly as now.

I considered two other approaches. One is reading the keys into static fields once, at class load. But the file deliberately reads resources through whatever `Context` each call receives, and caching them would be a different kind of change. The other is building the `shareTo` argument list inside the holder. But `shareTo` is positional, with nulls standing in for missing platforms, and I do not want to assume its parameter shape. So `share` keeps its five media locals and only switches its conditions to the holder's answers.

In `pay2` the holder is created only inside the WEIXIN branch, after the forward URL check. Payment therefore still touches no resources for ALIPAY or unknown pay types. The empty check is now `!keys.hasWxAppId()` with the same toast. `WechatComponent` receives `keys.wxAppId` and `keys.wxAppSecret`, which are the same two strings it received before.

One example is a build with only the WeChat id and secret filled in. Today `share` sets only `setWxKeys` and calls `shareTo(WEIXIN, WEIXIN_TIMELINE, null, null, null, BROWSER, COPY)`. With the holder, `hasQq()` and `hasSina()` are false and `hasWx()` is true, so the same single setter runs and the same seven arguments are passed. A login with platform "weixin" in that build passes the check and calls `setWxKeys` with the same values. A login with platform "sina" shows "请检查SINA_APP_KEY是否配置正确" and returns false, as it does now.

A second example has WX_APP_ID set and WX_AppSecret empty. Sharing leaves WeChat out today and still does, because `hasWx()` requires both values. Login for "WEIXIN" returns false with "请检查WX_APP_ID或者WX_AppSecret是否配置正确" both before and after. Payment still proceeds, because it checks only the app ID, and it passes an empty secret to `WechatComponent` as it always has.

Some edge cases behave as before. A null `loginItem.platform` still throws at the first `equalsIgnoreCase`, only now inside the holder rather than in `login`. If `LoginHelper.getInstance` ever returned null, the setter call would throw as it does today. The Sina path in login still calls `setSinaKey` whenever the platform is neither QQ nor WEIXIN.

The comments in `share` and the class header describe the key reading, so they need to move with it. The class header now says the keys are read in one place. The comment above the handler setup now says only configured platforms get their keys set. The comment about the positional `shareTo` list stays true unchanged.

For tests, I would pin the three configurations against `share`: all keys present, only WeChat, and none. Each should produce today's exact `shareTo` arguments. I would also pin `login` returning false with the right toast for each platform when its keys are missing. Finally, `pay2` should still start a WeChat payment when only WX_APP_ID is set.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for sharing, third-party login, payment, cache clearing, QR scanning and
  * push tags. Each checks its AppConfig switch first and then hands the work to a helper or
- * component. Platform keys come from string resources, and a platform is used only when its keys
- * are non-empty. The class shares static state: callbackMethod for sharing, loadingDialog with
+ * component. Platform keys are read from string resources in one place, by PlatformKeys, and a
+ * platform is used only when every key it needs is non-empty. The class shares static state:
+ * callbackMethod for sharing, loadingDialog with
  * dismissHandler for cache clearing, and MainActivity.jsCallbackMethod and
  * AppConstants.tagCallbackMethod, which are set before payment and tag calls so that later results
  * reach the named JavaScript function. openQrScanner casts its Context to Activity and
@@ -74,6 +75,95 @@
     public static String callbackMethod;
 
     /**
+     * The third-party platform keys, read from string resources in one place so that sharing,
+     * login and payment agree on when a platform counts as configured. QQ and WeChat need both an
+     * app ID and a secret; Sina needs its app key.
+     */
+    private static final class PlatformKeys {
+        final String qqAppId;
+        final String qqAppSecret;
+        final String wxAppId;
+        final String wxAppSecret;
+        final String sinaAppKey;
+
+        private PlatformKeys(Context context) {
+            qqAppId = context.getResources().getString(R.string.QQ_APP_ID);
+            qqAppSecret = context.getResources().getString(R.string.QQ_AppSecret);
+            wxAppId = context.getResources().getString(R.string.WX_APP_ID);
+            wxAppSecret = context.getResources().getString(R.string.WX_AppSecret);
+            sinaAppKey = context.getResources().getString(R.string.SINA_APP_KEY);
+        }
+
+        static PlatformKeys read(Context context) {
+            return new PlatformKeys(context);
+        }
+
+        boolean hasQq() {
+            return !TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppSecret);
+        }
+
+        boolean hasWx() {
+            return !TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret);
+        }
+
+        /**
+         * WeChat payment needs only the app ID.
+         */
+        boolean hasWxAppId() {
+            return !TextUtils.isEmpty(wxAppId);
+        }
+
+        boolean hasSina() {
+            return !TextUtils.isEmpty(sinaAppKey);
+        }
+
+        /**
+         * Sets the keys of every configured platform on the share handler, QQ first, then WeChat,
+         * then Sina. QQ also sets its auth values from the same ID and secret.
+         */
+        void applyTo(PhotoResultHandler handler) {
+            if (hasQq()) {
+                handler.setQqKeys(qqAppId, qqAppSecret).setQqAuth(qqAppId, qqAppSecret);
+            }
+            if (hasWx()) {
+                handler.setWxKeys(wxAppId, wxAppSecret);
+            }
+            if (hasSina()) {
+                handler.setSinaKey(sinaAppKey);
+            }
+        }
+
+        /**
+         * Returns the toast text for a login platform whose keys are missing, or null when they
+         * are present. The platform is compared case-insensitively; anything other than "QQ" or
+         * "WEIXIN" is treated as Sina.
+         */
+        String missingLoginKeysMessage(String platform) {
+            if (platform.equalsIgnoreCase("QQ")) {
+                return hasQq() ? null : "请检查QQ_APP_ID或者QQ_AppSecret是否配置正确";
+            }
+            if (platform.equalsIgnoreCase("WEIXIN")) {
+                return hasWx() ? null : "请检查WX_APP_ID或者WX_AppSecret是否配置正确";
+            }
+            return hasSina() ? null : "请检查SINA_APP_KEY是否配置正确";
+        }
+
+        /**
+         * Sets the keys of the named login platform on the helper and returns what that setter
+         * returns, which may be null. Platforms are matched as in missingLoginKeysMessage.
+         */
+        LoginHelper applyTo(LoginHelper helper, String platform) {
+            if (platform.equalsIgnoreCase("QQ")) {
+                return helper.setQqKeys(qqAppId, qqAppSecret);
+            }
+            if (platform.equalsIgnoreCase("WEIXIN")) {
+                return helper.setWxKeys(wxAppId, wxAppSecret);
+            }
+            return helper.setSinaKey(sinaAppKey);
+        }
+    }
+
+    /**
      * Returns true on every path, including a disabled feature or no network, so the result does
      * not report whether sharing happened. A network type of 0 is treated as offline.
      */
@@ -86,31 +176,12 @@
             AppUtils.showToast(context, "请链接网络！");
             return true;
         }
-        final String QQ_APP_ID = context.getResources().getString(R.string.QQ_APP_ID);
-        final String QQ_AppSecret = context.getResources().getString(R.string.QQ_AppSecret);
-
-        final String WX_APP_ID = context.getResources().getString(R.string.WX_APP_ID);
-        final String WX_AppSecret = context.getResources().getString(R.string.WX_AppSecret);
-
-        final String SINA_APP_KEY = context.getResources().getString(R.string.SINA_APP_KEY);
+        final PlatformKeys keys = PlatformKeys.read(context);
 
         PhotoResultHandler photoResultHandler = PhotoResultHandler.getInstance(context);
-        boolean qq_share, wx_share, sina_share;
-        qq_share = wx_share = sina_share = false;
-        // QQ needs both the app ID and the secret; with both present, the keys and the auth values
-        // are set on the handler.
-        if (!TextUtils.isEmpty(QQ_APP_ID) && !TextUtils.isEmpty(QQ_AppSecret)) {
-            photoResultHandler.setQqKeys(QQ_APP_ID, QQ_AppSecret).setQqAuth(QQ_APP_ID, QQ_AppSecret);
-            qq_share = true;
-        }
-        if (!TextUtils.isEmpty(WX_APP_ID) && !TextUtils.isEmpty(WX_AppSecret)) {
-            photoResultHandler.setWxKeys(WX_APP_ID, WX_AppSecret);
-            wx_share = true;
-        }
-        if (!TextUtils.isEmpty(SINA_APP_KEY)) {
-            photoResultHandler.setSinaKey(SINA_APP_KEY);
-            sina_share = true;
-        }
+        // Only platforms whose keys are all present get them set on the handler; QQ needs both
+        // the app ID and the secret and also sets its auth values from them.
+        keys.applyTo(photoResultHandler);
         // The callback name is stored before the share starts, so it is in place when a result
         // comes back.
         callbackMethod = shareItem.callbackMethod;
@@ -125,15 +196,15 @@
         SHARE_MEDIA qzoneMedia = null;
         SHARE_MEDIA sinaMedia = null;
 
-        if (wx_share) {
+        if (keys.hasWx()) {
             wxMedia = SHARE_MEDIA.WEIXIN;
             wxTimeMedia = SHARE_MEDIA.WEIXIN_TIMELINE;
         }
-        if (qq_share) {
+        if (keys.hasQq()) {
             qqMedia = SHARE_MEDIA.QQ;
             qzoneMedia = SHARE_MEDIA.QZONE;
         }
-        if (sina_share) {
+        if (keys.hasSina()) {
             sinaMedia = SHARE_MEDIA.SINA;
         }
         photoResultHandler.shareTo(wxMedia, wxTimeMedia, qqMedia, qzoneMedia, sinaMedia, SHARE_MEDIA.BROWSER, SHARE_MEDIA.COPY);
@@ -150,41 +221,15 @@
             AppUtils.showToast(context, "你没有开通联合登陆功能哦!");
             return true;
         }
-        final String QQ_APP_ID = context.getResources().getString(R.string.QQ_APP_ID);
-        final String QQ_AppSecret = context.getResources().getString(R.string.QQ_AppSecret);
-
-        final String WX_APP_ID = context.getResources().getString(R.string.WX_APP_ID);
-        final String WX_AppSecret = context.getResources().getString(R.string.WX_AppSecret);
-
-        final String SINA_APP_KEY = context.getResources().getString(R.string.SINA_APP_KEY);
-        LoginHelper loginHelper;
-        if (loginItem.platform.equalsIgnoreCase("QQ")) {
-            if (QQ_APP_ID.isEmpty() || QQ_AppSecret.isEmpty()) {
-                AppUtils.showToast(context, "请检查QQ_APP_ID或者QQ_AppSecret是否配置正确");
-                return false;
-            }
-            loginHelper = LoginHelper.getInstance(context).setQqKeys(QQ_APP_ID, QQ_AppSecret);
-            if (loginHelper == null) {
-                return true;
-            }
-        } else if (loginItem.platform.equalsIgnoreCase("WEIXIN")) {
-            if (WX_APP_ID.isEmpty() || WX_AppSecret.isEmpty()) {
-                AppUtils.showToast(context, "请检查WX_APP_ID或者WX_AppSecret是否配置正确");
-                return false;
-            }
-            loginHelper = LoginHelper.getInstance(context).setWxKeys(WX_APP_ID, WX_AppSecret);
-            if (loginHelper == null) {
-                return true;
-            }
-        } else {
-            if (SINA_APP_KEY.isEmpty()) {
-                AppUtils.showToast(context, "请检查SINA_APP_KEY是否配置正确");
-                return false;
-            }
-            loginHelper = LoginHelper.getInstance(context).setSinaKey(SINA_APP_KEY);
-            if (loginHelper == null) {
-                return true;
-            }
+        final PlatformKeys keys = PlatformKeys.read(context);
+        String missingKeysMessage = keys.missingLoginKeysMessage(loginItem.platform);
+        if (missingKeysMessage != null) {
+            AppUtils.showToast(context, missingKeysMessage);
+            return false;
+        }
+        LoginHelper loginHelper = keys.applyTo(LoginHelper.getInstance(context), loginItem.platform);
+        if (loginHelper == null) {
+            return true;
         }
         // The forward URL and callback name are stored on the helper before login starts, so the
         // login result can use them.
@@ -215,8 +260,9 @@
         // empty forward URL, fall through without any action.
         if (payModel.getPaytype().equalsIgnoreCase("WEIXIN")) {
             if (!TextUtils.isEmpty(payModel.getForwardurl())) {
-                String WX_APP_ID = context.getResources().getString(R.string.WX_APP_ID);
-                if (TextUtils.isEmpty(WX_APP_ID)) {
+                PlatformKeys keys = PlatformKeys.read(context);
+                // Payment needs only the WeChat app ID; the secret is passed on as configured.
+                if (!keys.hasWxAppId()) {
                     AppUtils.showToast(context, "你没有填写微信APP_ID!");
                     return;
                 }
@@ -233,7 +279,7 @@
                     // The callback is stored before the payment starts; any exception from the
                     // WeChat component is only logged.
                     MainActivity.jsCallbackMethod = payModel.getCallbackMethod();
-                    (new WechatComponent(context, WX_APP_ID, context.getString(R.string.WX_AppSecret))).pay(payModel.getForwardurl());
+                    (new WechatComponent(context, keys.wxAppId, keys.wxAppSecret)).pay(payModel.getForwardurl());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
